When a nested message field (header or stakers) declares a length that comes back from the length varint as a negative number, the parser does not reject it. It goes on to narrow the input limit to a point before the current position and runs the nested codec on that window. The failure that comes out at the end is a bare overflow cause that wrongly suggests the nested message stopped short. Negative declared lengths should be refused up front with a clear ParseException naming the field, before the input limit is touched, just as oversized lengths already are.

Both nested fields in parse follow the same pattern. They read the length with input.readVarInt(false). A zero length maps to the type's DEFAULT. Anything above 2097152 is refused with a ParseException such as "header size 3000000 is greater than max 2097152". Otherwise the code saves limitBefore and startPos, checks startPos + messageLength > limitBefore, narrows the limit, runs the nested PROTOBUF.parse with maxDepth - 1, and then insists that the position ends exactly at startPos + messageLength.

The size guard only looks upward. The length is an int, and a varint whose value does not fit a positive int probably arrives wrapped to a negative number. A five-byte length of all ones would most likely come back as -1. Such a value is not zero and not above 2097152, so it passes straight into the limit logic. The overrun check cannot catch it either, because adding a negative number to startPos only makes the sum smaller than limitBefore.

Take a header field whose length reads as -1, with startPos 2 and limitBefore 20. Today 2 + -1 = 1 is not greater than 20, so the code calls input.limit(1), a limit before the position. What limit does with that depends on the input implementation. It may throw, or it may accept it so that the nested parse sees nothing remaining and returns a record. In the second case the final comparison of 1 against position 2 fails with a BufferOverflowException. The outer catch wraps that in a ParseException. The failure is caught in the end, but only after the nested codec has run on a nonsense window, and the cause claims the nested message "stopped short", which is false. The header comment promises that an oversized prefix never narrows or reads the input, and a negative prefix deserves the same promise.

The fix is to refuse negative lengths in the same place and at the same moment as oversized ones, before limitBefore is even read. With the new lines the same input throws ParseException("header size -1 is negative"). input.limit is never called and no nested parse runs. The stakers field gets the identical treatment with "stakers" in the message.

Both branches need exactly the same two checks, differing only in the field name in the text. So I am folding them into one private static helper, checkMessageLength(fieldName, messageLength), and calling it from both branches. The oversized message keeps its exact wording, "<name> size <n> is greater than max 2097152", so nothing that matches on that text changes. I considered simply writing messageLength < 0 || messageLength > 2097152 in each branch. That would either merge the two cases under the misleading "greater than max" text or duplicate a second throw in both places. A shared helper keeps the two fields from drifting apart. I am not pulling the whole limit-narrowing block into a generic helper. The DEFAULT handling and the nested codec differ per type, and that larger restructuring is not needed to close this gap.

The helper throws ParseException directly. The outer catch already rethrows a ParseException unchanged, so callers get the new message rather than a wrapped cause. Order matters slightly: the zero check stays first, so an empty field still maps to DEFAULT. The negative check comes before the oversized check, though the two ranges never overlap, so the order between them only affects readability.

Once the length is known to be non-negative, the existing startPos + messageLength > limitBefore comparison really does catch every overrun. I am updating the comment in the header branch to say so, since the old wording implied completeness it did not have. The comment above the size check in the header branch now mentions negative lengths. The file's opening comment gains a sentence stating that negative or oversized declared lengths are refused before the limit moves, so the summary stays accurate.

Nothing else about the success path changes. The limit is still restored in the finally block whenever it was narrowed. A repeated field still overwrites the earlier value, and unknown-field skipping in the default branch is untouched. write and measureRecord are unaffected, because they never produce a negative length. The new check only rejects inputs that could never have parsed into a valid record anyway.

A test should encode tag 10 followed by a varint that reads as -1 and assert a ParseException with message "header size -1 is negative". It should do the same with tag 26 and "stakers size -1 is negative". It should also check that input.limit() afterwards equals its original value. Boundary cases belong beside these. A length of exactly 2097152 must still pass the size check and go on to the limit logic. A length of 2097153 must still give "header size 2097153 is greater than max 2097152", so the existing behaviour is pinned. A zero-length header must still yield ResponseHeader.DEFAULT.

@@ -4,6 +4,7 @@
  * parsed by its type's PROTOBUF codec, with the input limit cut down to the field's declared
  * length and restored afterwards. write and measureRecord cover the same two fields, in the same
  * order, with the same schema entries. Any failure inside parse leaves it as a ParseException.
+ * A declared nested length that is negative or above 2097152 is refused before the limit moves.
  */
 package com.evnovia.hapi.node.token.codec;
 
@@ -76,17 +77,16 @@
 						if (messageLength == 0) {
 							header = ResponseHeader.DEFAULT;
 						} else {
-							// Lengths above 2097152 are refused before the limit is touched, so an
-							// oversized prefix never narrows or reads the input.
-							if (messageLength > 2097152) {
-								throw new ParseException("header size " + messageLength + " is greater than max 2097152");
-							}
+							// Negative lengths and lengths above 2097152 are refused before the
+							// limit is touched, so a bad prefix never narrows or reads the input.
+							checkMessageLength("header", messageLength);
 							final long limitBefore = input.limit();
 							final long startPos = input.position();
 							try {
-								// A length that reaches beyond the current limit, for example
-								// start 100 with length 50 under a limit of 120, is refused as an
-								// underflow.
+								// The length is known to be non-negative here, so this one check
+								// covers every overrun: a length that reaches beyond the current
+								// limit, for example start 100 with length 50 under a limit of 120,
+								// is refused as an underflow.
 								if (startPos + messageLength > limitBefore) {
 									throw new BufferUnderflowException();
 								}
@@ -109,9 +109,7 @@
 						if (messageLength == 0) {
 							stakers = AllProxyStakers.DEFAULT;
 						} else {
-							if (messageLength > 2097152) {
-								throw new ParseException("stakers size " + messageLength + " is greater than max 2097152");
-							}
+							checkMessageLength("stakers", messageLength);
 							final long limitBefore = input.limit();
 							final long startPos = input.position();
 							try {
@@ -183,6 +181,26 @@
 	}
 	
     /**
+     * Checks the declared length of a nested message field before any limit is narrowed.
+     * Negative lengths, which a length varint too large for a positive int turns into, and
+     * lengths above 2097152 are both refused.
+     *
+     * @param fieldName the field name used in the error message
+     * @param messageLength the declared length read from the input
+     * @throws ParseException if the length is negative or above 2097152
+     */
+	private static void checkMessageLength(@NonNull final String fieldName, final int messageLength) throws ParseException {
+		// A negative length can never describe real content, and narrowing the limit with it
+		// would place the limit before the current position.
+		if (messageLength < 0) {
+			throw new ParseException(fieldName + " size " + messageLength + " is negative");
+		}
+		if (messageLength > 2097152) {
+			throw new ParseException(fieldName + " size " + messageLength + " is greater than max 2097152");
+		}
+	}
+
+    /**
      * Measures the number of bytes one message occupies in the input by parsing it.
      */
 	public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
